The detail-screen tests only reach the chat after a worker first fails the real-name check. No case starts from a worker whose real-name auth is already on file. Nothing shows that such a worker gets straight into the chat without the prompt, or that real-name auth leaves the phone button behind VIP for an unpaid worker.

Both are everyday paths, and a mix-up between the two checks would go unnoticed. Please cover them. Storing the auth and waiting for the chat should read the same in every case that needs them.

Right now the class covers four paths. Phoning while unpaid leads to the VIP screen. A job closed after it was listed only offers to leave. Chat first asks for real name and then opens. Reporting sends a reason. Only one case ever gives the worker real-name auth, `chatAsksForRealNameFirstThenOpensTheChat`, and it does so halfway through. The worker taps chat, is sent to `IdentityAuthActivity`, the auth is written through `call("POST", "daltato-api/v1/user/daltatoUserAuth/addOrUpdateAuth", auth)`, and the second tap opens `ChatActivity`. That case proves the check reads fresh server data. It never shows a worker who already has real name on file before the detail is opened.

Two gaps follow from this. First, nothing pins down that a worker with auth on file sees no prompt at all on the very first chat tap. The second tap in the existing case passes, but a first tap that succeeds is a different claim. Second, nothing shows how the phone button treats a worker with real name. The class comment says phone is gated by payment and chat by real name. If the app ever swapped the two checks, or let real name count as enough for phoning, every current case would still pass. Real name is never on file when `btnPhone` is tapped, and VIP is never involved when `btnChat` is tapped.

So I want two new cases. `phoningStillOffersVipOnceRealNameIsOnFile` publishes the same job, signs in the worker with `worker("110105")`, and stores the auth before `openDetail()`. It then taps `btnPhone` and expects exactly what the unpaid case expects. The dialog found by `dialogWith(R.id.tv_message)` carries `job_phone_need_vip`, and its `btn_left` leads to `WorkerVipActivity`. `chatWithRealNameOnFileOpensWithoutAsking` sets up the same way, taps `btnChat` once, and expects `ChatActivity` with a `targetAccountId` that starts with "u", the same assertion the existing chat case makes.

Both new cases need the same auth payload the existing case builds inline. Three copies of an id card number, two URLs and a name would be brittle, so I pull the json-plus-call pair into a private `realName()` helper at the bottom of the class. The existing chat case then calls that helper where it used to build the object. I keep its comment about the second tap passing the check the first tap failed, because that comment still explains why the call sits between the two taps.

The wait for the chat is the second repeated piece. The existing case waits with `waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null)` and then takes `next(detail, ChatActivity.class)`. Its comment explains that the chat only opens after an asynchronous check. The new chat case needs the same two steps. I move them into `openedChat(detail)`, which returns the `ChatActivity`, and the explanatory comment goes onto the helper. The existing case keeps its assertion on `targetAccountId` word for word. Only the way it obtains `chat` changes, so no check is loosened.

I considered a different route for proving "without asking": looking for the absence of the prompt dialog. The file only has `dialogWith`, which waits for a dialog that holds a given view. It has no way to assert that none appeared, and I do not want to reach into Robolectric's dialog shadows for something the flow already proves. If the prompt did appear on the first tap, no activity would start. The `waitFor` inside `openedChat` would then never see a started intent, and the case fails. Had the app started `IdentityAuthActivity` instead, `next(detail, ChatActivity.class)` would probably reject it. That is enough to pin the behaviour.

Order matters in the setup. `worker("110105")` is the call that leaves the worker signed in; the closed-job case switches away with `signIn(BOSS)` and back with `signIn(WORKER)`, which suggests this. So `realName()` has to follow `worker(...)`, or the auth would land on whoever was signed in before, most likely the boss who just published. Storing it before `openDetail()` also covers the case where the detail loads the auth state once on opening rather than on each tap. Either way the worker has it on file from the start, which is what the new cases claim.

Here is an example. A worker whose auth is stored before the detail opens taps `btnChat` once. No current case does this. With the new case, the expected outcome is that `peekNextStartedActivity()` becomes non-null without any dialog being tapped, and the chat's `targetAccountId` starts with "u". The same worker taps `btnPhone`. Today that combination is untested. With the new case the prompt must read `job_phone_need_vip`, exactly as for a worker with no real name, and its left button must lead to `WorkerVipActivity`.

I leave the reporting case alone. Its trailing `assertNotNull(detail)` is weak, but I don't know whether the detail is meant to stay open after a report, so tightening it would be a guess. The closed-job case is unrelated to either check, and the original phone case stays as it is. The new phone case sits directly after it so the two read as a pair. The new chat case sits directly after the existing chat case for the same reason.

The header comment currently says each test seeds a boss post and a worker expectation and then checks the prompt dialog's message and the screen its left button leads to. The new chat case, like the reporting case, checks no prompt at all, so that sentence is false. I adjust it to say most tests check the prompt, and that some store real-name auth before the detail opens. The class javadoc lists what a worker does from the detail. I extend it to note that real name opens chat straight away but does not lift the phone's VIP gate.

No new imports are needed. `ChatActivity`, `JobDetailActivity`, `JsonObject` and `shadowOf` are already imported or in the package. `json`, `call`, `waitFor` and `next` are fixture helpers already called here in the same way. `next` already returns the typed activity, as the existing `ChatActivity chat = next(...)` line shows. The auth payload keeps its exact fields and values, so the backend receives the same request it does today.

@@ -1,9 +1,10 @@
 /*
  * Follows a worker from a job's detail screen into phoning, chatting and reporting, plus the case
  * of a job that closed while listed. Each test seeds a boss post and a worker expectation through
- * HiringFixture, opens the detail from the job feed, and then checks the prompt dialog's message
- * and the screen its left button leads to. The tests change backend state, such as closing a job
- * or adding real-name auth, between taps so the app reacts to fresh server data.
+ * HiringFixture and opens the detail from the job feed. Most tests then check the prompt dialog's
+ * message and the screen its left button leads to. The tests change backend state, such as closing
+ * a job or adding real-name auth, between taps so the app reacts to fresh server data. Some store
+ * real-name auth before the detail opens, to show which checks it settles and which it does not.
  */
 package com.daltato.gongyou.ui.employment;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a worker does from a job's detail: phone (unpaid), chat (real name first), report. */
+/**
+ * What a worker does from a job's detail: phone (unpaid), chat (real name first), report. Real name
+ * on file opens the chat straight away but does not lift the phone's VIP gate.
+ */
 public class JobDetailTest extends HiringFixture {
 
     @Test
@@ -42,6 +46,20 @@
         detail.findViewById(R.id.btnPhone).performClick();
         // The wait targets the dialog that holds tv_message, because a loading dialog may be
         // showing at the same time.
+        Dialog d = dialogWith(R.id.tv_message);
+        assertEquals(detail.getString(R.string.job_phone_need_vip), text(d.getWindow().getDecorView(), R.id.tv_message));
+        d.findViewById(R.id.btn_left).performClick();
+        next(detail, WorkerVipActivity.class);
+    }
+
+    @Test
+    public void phoningStillOffersVipOnceRealNameIsOnFile() {
+        // Real-name auth settles the chat check only; an unpaid worker is still sent to VIP.
+        publish("招木工师傅");
+        worker("110105");
+        realName();
+        JobDetailActivity detail = openDetail();
+        detail.findViewById(R.id.btnPhone).performClick();
         Dialog d = dialogWith(R.id.tv_message);
         assertEquals(detail.getString(R.string.job_phone_need_vip), text(d.getWindow().getDecorView(), R.id.tv_message));
         d.findViewById(R.id.btn_left).performClick();
@@ -80,13 +98,21 @@
 
         // Real-name auth is stored straight through the backend, which lets the second chat tap
         // pass the check that the first tap failed.
-        JsonObject auth = json("idcardNumber", "110105199001011234", "idcardFrontUrl", "f", "idcardBackUrl", "b", "userName", "李四");
-        call("POST", "daltato-api/v1/user/daltatoUserAuth/addOrUpdateAuth", auth);
+        realName();
         detail.findViewById(R.id.btnChat).performClick();
-        // The chat opens only after an asynchronous check, so the test waits for a started intent
-        // before taking it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ChatActivity chat = next(detail, ChatActivity.class);
+        ChatActivity chat = openedChat(detail);
+        assertTrue(chat.getIntent().getStringExtra("targetAccountId").startsWith("u"));
+    }
+
+    @Test
+    public void chatWithRealNameOnFileOpensWithoutAsking() {
+        publish("招木工师傅");
+        worker("110105");
+        realName();
+        JobDetailActivity detail = openDetail();
+        detail.findViewById(R.id.btnChat).performClick();
+        // No prompt stands in the way, so the first tap already leads into the chat.
+        ChatActivity chat = openedChat(detail);
         assertTrue(chat.getIntent().getStringExtra("targetAccountId").startsWith("u"));
     }
 
@@ -113,4 +139,19 @@
         assertTrue(reasons.isFinishing());
         assertNotNull(detail);
     }
+
+    /** Stores real-name auth for the signed-in worker straight through the backend. */
+    private void realName() {
+        JsonObject auth = json("idcardNumber", "110105199001011234", "idcardFrontUrl", "f", "idcardBackUrl", "b", "userName", "李四");
+        call("POST", "daltato-api/v1/user/daltatoUserAuth/addOrUpdateAuth", auth);
+    }
+
+    /**
+     * The chat opens only after an asynchronous check, so this waits for a started intent before
+     * taking it.
+     */
+    private ChatActivity openedChat(JobDetailActivity detail) {
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, ChatActivity.class);
+    }
 }
